The test helper for the search and favourites/history screens only copes with list items that are already on screen and focused as a whole. Pressing a key on an item the list has not laid out yet fails with a bare NullPointerException. Asking which item has focus gives -1 whenever focus sits on a view inside an item rather than on the item itself. Tests also cannot walk a list with arrow keys the way a remote user does. The helper should reach items further down a list, report focus inside items correctly, and let a test step to an item by arrow presses.

The helper's `item` asks the list for the view holder at an adapter position through `findViewHolderForAdapterPosition` and hands back its `itemView`, or null when there is none. A RecyclerView only keeps holders for the rows it has laid out, so any position below the visible part of the list comes back null. `key(RecyclerView, int, int)` calls `requestFocus()` straight on that result. For a list of 20 results where only positions 0 to 6 fit on the screen, `key(list, 12, KEYCODE_DPAD_CENTER)` therefore dies with a NullPointerException inside the helper. Nothing in that message says which position was asked for. It also blocks any test about results further down the list, which is where paging and focus bugs usually show up.

I want `item` to scroll the list to the position when no holder exists yet, let the main looper run, and look again. `scrollToPosition` is the list's own way of bringing a row into the layout. Running it through `TestEnv.pump(300)`, the same wait the rest of the helper uses after every key, gives the layout pass a chance to run before the second lookup. I only scroll when the position is inside the adapter's item count and an adapter is set. A bad position still yields null without moving the list, so nothing scrolls for an index that can never exist. If the row is already laid out, nothing changes: the first lookup succeeds and the list is not touched.

`key(list, position, code)` should then say plainly when there is still no item. I throw an IllegalStateException naming the position instead of letting the null reach `requestFocus()`. I considered also failing when `requestFocus()` returns false. An item view with focusable children can legitimately hand focus on, and I do not want to change what an existing call does when the item takes focus today, so I leave that return value alone.

The second weakness is `focused`. It takes the focused view and returns its child adapter position only if that view's direct parent is the list. Item layouts on these screens probably often put focus on an inner view, such as a poster or a button inside a card. In that case the parent is the item, not the list, and the method answers -1, as though focus had left the list. Say focus rests on a button inside the card at position 3. Today `focused(list)` is -1. With the change it is 3. I walk up from the focused view through `getParent()` while the parent is still a View and not the list. When the walk stops at the list, the last view is the item row and its child adapter position is the answer. Anything else gives -1, as before.

The edge cases of that walk need care. With no focus at all, the parent is null and the answer stays -1. If the list itself holds focus, the walk climbs past it to the window root, where the parent is no longer a View, and the answer is -1. That matches today, because the list's parent is not the list. A view focused in another part of the screen also climbs to the root and gives -1. Since `ViewParent` is the type the walk holds, it needs an import.

The third part is the feature the task asks for: moving through a list with arrows as a user would, instead of forcing focus onto an item. `requestFocus` skips the very logic under test, which is what the list and the window do with DPAD presses. The new method presses one arrow code repeatedly until `focused(list)` reports the wanted position. It returns the number of presses, so a test can assert both that the item is reachable and how far away it was. It returns -1 when focus is not in the list to begin with, when a press leaves focus outside the list, or when a press does not move focus at all, such as at the end of a row or column.

I bound the loop by the adapter's item count as well. A list that wraps focus around would otherwise spin forever in a test. No honest walk needs more presses than there are items. If focus is at 2 and the target is 5 in a vertical list, three DOWN presses give 3. If the target is 1 with DOWN, focus runs to the last item, stops moving, and the answer is -1 rather than a hang.

Each press goes through the existing `key(int)`. So the walk gets the same fallback that helper already gives unhandled arrows, the `focusSearch` in that direction, and the same pump after every key. That keeps the walk's behaviour consistent with single presses in the existing tests. The class comment currently says the helper opens the screens and presses keys. I extend it to mention moving through lists, so it stays true.

Existing calls are unaffected in what they get. `open`, `top`, `key(int)` and `current` are untouched, and `item` and `key(list, …)` behave as before for rows already on screen. A test should pin down several things: a row below the fold can be pressed and then reports focus; focus on an inner view of a card reports the card's position; stepping DOWN from the first result reaches a later one with the expected count; and stepping past the end answers -1 instead of looping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,7 @@
 import events.EventBusHelper;
 import start.TestEnv;
 
-/** Opens the search or favourites/history screens as the app does, and presses keys. */
+/** Opens the search or favourites/history screens as the app does, presses keys and moves through lists. */
 final class Screens {
     static Activity activity;
     static ActivityController<? extends Activity> controller;
@@ -70,19 +71,52 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    /** The view of an item of a list, scrolled into place first if the list has not laid it out yet. */
     static View item(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            TestEnv.pump(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
     /** Focuses the item of a list and presses a key on it. */
     static void key(RecyclerView list, int position, int code) {
-        item(list, position).requestFocus();
+        View item = item(list, position);
+        if (item == null) throw new IllegalStateException("No item " + position + " in the list");
+        item.requestFocus();
         key(code);
     }
 
+    /** The adapter position of the item holding focus, itself or in one of its views; -1 if focus is outside the list. */
     static int focused(RecyclerView list) {
         View f = current();
-        return f == null || f.getParent() != list ? -1 : list.getChildAdapterPosition(f);
+        ViewParent parent = f == null ? null : f.getParent();
+        while (parent instanceof View && parent != list) {
+            f = (View) parent;
+            parent = f.getParent();
+        }
+        return parent != list ? -1 : list.getChildAdapterPosition(f);
+    }
+
+    /**
+     * Presses the arrow code until the item at position of the list has focus, as a user walks there.
+     * Returns how many presses it took, or -1 if focus is or goes outside the list, or stops moving first.
+     */
+    static int walk(RecyclerView list, int code, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int presses = 0;
+        int at = focused(list);
+        while (at != position) {
+            if (at == -1 || presses > count) return -1;
+            key(code);
+            presses++;
+            int now = focused(list);
+            if (now == at) return -1;
+            at = now;
+        }
+        return presses;
     }
 }
